A key-value list of any size is serialized and handed to the transport, and one of any size is deserialized on arrival. An application whose peer accepts only moderate attributes learns of an oversized list late, if at all. Add two connection options, `tkv-max-send-size` and `tkv-max-receive-size`, giving the largest serialized list in bytes for each direction, padding not counted. A larger list fails with a `CodecException` stating both sizes. Absent, blank or 0 means unlimited, as today; a negative or non-numeric value makes `configure` throw `IllegalArgumentException`. Codecs extending this one should be able to apply the same limits. XML stays unlimited.

The codec already treats size as something that matters, but only for the wire form. `MAX_TKVLIST_PACKED_SIZE` is 65535, and it decides whether a serialized list travels as it is or behind two padding bytes. Despite its name it bounds nothing: above it the list still goes out, merely in the padded form, and on the way in the only consequence is that reading starts at offset 2.

So nothing in the codec lets an application say that a list is too big for its connection. On the sending side the result of `TKVSerializer.getBytes` goes straight to the size test and then to `transport.onAttribute`. On the receiving side the array goes straight to `TKVSerializer.deserialize`. If a peer refuses large attributes, the sender probably finds out through some later failure that names neither the attribute nor its size. The codec is the place that knows the serialized size at the right moment.

I want two limits rather than one. What may be sent is usually dictated by what the peer accepts, while what may be received depends on what this application is willing to turn into a collection. A client might well need a tight outgoing limit and none at all for incoming data, and a single shared value would force it to give up one or the other. Two options named after the direction are also easy to explain.

Connection configuration is the natural home for them. `configure` is where this codec already takes its settings, with `UTF_STRING_KEY` published as a public constant for one of them. I follow that pattern with `MAX_SEND_SIZE_KEY` and `MAX_RECEIVE_SIZE_KEY`. The obvious shortcut would be to make the 65535 threshold itself configurable, but that would be wrong: the threshold is part of how both ends recognise padding, so changing it on one side would make lists unreadable on the other. It stays fixed, and I extend its comment to say it is not a limit.

The measure has to be the same in both directions, so I count the serialized list without padding. On sending that is simply `bytes.length` before the padding decision. On receiving I have to undo the padding first: an array longer than 65535 carries two extra bytes, so the list is two bytes shorter than the array. If I compared the raw array instead, a list exactly at the limit could be sent and then refused by a receiver configured with the very same number.

Take a list that serializes to 70000 bytes. Today it leaves as a 70002-byte attribute, and the receiver deserializes 70000 bytes from offset 2. With both options set to 70000 nothing changes for it: the send check compares 70000 with 70000 and passes, and the receive check computes 70002 minus 2 and passes as well.

Now take a list of 70001 bytes with the same settings. Today it is padded to 70003 bytes and sent without complaint. With the limit in place, `encodeForConnection` throws before the transport sees anything, and for attribute 84 the message reads "Attribute 84 holds a key-value list of 70001 bytes, but tkv-max-send-size allows 70000". A receiver given the 70003-byte array computes 70001 and refuses it in the same manner, naming its own option. A small limit works the same way without padding: with 1024 configured, a 1024-byte list passes and a 1025-byte one does not.

Refusal is a `CodecException`, which `encodeForConnection` already raises for an unsupported encoding and `decodeFromConnection` for data it cannot handle, so callers need no new kind of handling. I considered truncating the list or dropping entries until it fits, but that would silently lose data and leave the peer with something the application never built. The receive message cannot name the attribute as confidently as the send message can, because I would need to rely on what `AttributeDescription` offers; the sizes and the option name are enough there.

The receive limit has an honest boundary: the array already exists when the codec gets it. What is saved is the work of building the collection, not the reading of the bytes. That is still worthwhile, and the option's comment says when the check happens, so that nobody takes it for a transport setting.

The defaults must leave every current user alone. A missing option, a blank one and 0 all mean no limit, and the fields start at that value, so a codec that is never configured behaves as it does now. Treating blank as unset matches how the encoding option falls back to its default for an empty value. A null configuration also clears both limits, in line with the existing rule that null resets settings instead of keeping earlier ones; the comment that speaks of both settings has to become one about all of them.

A malformed value is different. Ignoring something like "64k" would leave the user believing in a limit that does not exist, so `configure` throws `IllegalArgumentException` naming the option and the value. The same goes for negative numbers and for numbers beyond the `int` range, which `Integer.parseInt` rejects. I read both limits before `this.config` is assigned, so a bad limit leaves the codec exactly as it was.

Subclasses deserve some care. `TKVCodec2` and `StatKeyValueCodec` both extend this class and define their own `encodeForConnection`; the latter's decoding goes through `super.decodeFromConnection`, so it gets the receive limit for free. Whether their encoding reaches the method here still has to be checked. I therefore make the two checks protected methods taking plain sizes, so a subclass that serializes by itself can call them without knowing how limits are stored.

It also remains to be checked that every codec instance is actually configured. `EventDtmfSent` passes a `new TKVCodec()` to its attribute description, and `StatCollectionCodec` holds one of its own; an instance whose `configure` is never called simply stays unlimited. That is the safe direction to fail in, since it equals present behaviour.

Tests should pin the boundary on each side: exactly at the limit passes, one byte more fails, both below 65535 and above it, where the padding correction matters. A round trip at 70000 bytes with equal limits is the most telling case, and on a refused send the transport must not be called. I would also cover absent, blank and 0 as unlimited, "64k" and -1 as errors that leave the former configuration in place, and a null configuration clearing a limit set earlier.

@@ -3,8 +3,9 @@
  * into bytes using the configured string encoding and UTF flag. Lists longer than 65535 bytes get
  * two leading padding bytes, which decoding skips by the same size test. In XML the list becomes a
  * child element built by TKVXmlSerializer. Logging uses a printer taken from protocol data, or the
- * default printer. configure sets the encoding and UTF flag; until it is called, the defaults
- * apply.
+ * default printer. configure sets the encoding, the UTF flag and the optional size limits for
+ * lists sent and received over a connection; until it is called, the defaults apply, and by
+ * default neither direction is limited. The limits do not concern XML.
  */
 package com.seldetia.platform.commons.protocol.runtime.codec;
 
@@ -47,6 +48,28 @@
     private boolean useUTFStrings = false; //default to support binary transfer
     public static final String UTF_STRING_KEY = "UTF_STRING";
 
+    /**
+     * Option with the largest serialized list, in bytes, that may be sent over the connection.
+     * Padding is not counted. Absent, blank or 0 means no limit.
+     */
+    public static final String MAX_SEND_SIZE_KEY = "tkv-max-send-size";
+
+    /**
+     * Option with the largest serialized list, in bytes, that is accepted from the connection.
+     * Padding is not counted. Absent, blank or 0 means no limit. The check is made when the
+     * attribute has already been read, just before the list is deserialized.
+     */
+    public static final String MAX_RECEIVE_SIZE_KEY = "tkv-max-receive-size";
+
+    /**
+     * Value of a size limit that is switched off.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /*size limits in bytes, one for each direction*/
+    private int maxSendSize = NO_SIZE_LIMIT;
+    private int maxReceiveSize = NO_SIZE_LIMIT;
+
     @Override
     public ConnectionConfiguration getConfiguration() {
         return config;
@@ -60,9 +83,16 @@
     
     @Override
     public void configure(ConnectionConfiguration config) {
+        // Both limits are read before anything is stored, so an invalid limit leaves the codec as
+        // it was.
+        int newMaxSendSize = readSizeLimit(config, MAX_SEND_SIZE_KEY);
+        int newMaxReceiveSize = readSizeLimit(config, MAX_RECEIVE_SIZE_KEY);
+
         this.config = config;
-        // A null configuration resets both settings to their defaults instead of keeping earlier
-        // values.
+        maxSendSize = newMaxSendSize;
+        maxReceiveSize = newMaxReceiveSize;
+        // A null configuration resets all settings to their defaults instead of keeping earlier
+        // values; for the limits readSizeLimit has already done so.
         if (config != null) {
             // The option value goes through setStringAttributesEncoding, so an empty value also
             // falls back to the default.
@@ -81,6 +111,57 @@
             stringAttributesEncoding = DEFAULT_ENCODING;
         } else {
             stringAttributesEncoding = encoding;
+        }
+    }
+
+    /**
+     * Reads one of the size limit options. A null configuration and an absent or blank option
+     * give NO_SIZE_LIMIT; anything else must be a non-negative int.
+     */
+    private static int readSizeLimit(ConnectionConfiguration config, String key) {
+        String value = config == null ? null : config.getOption(key);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_SIZE_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // Ignoring the value would leave the user without the limit that was asked for.
+            throw new IllegalArgumentException("Option " + key
+                    + " must be a number of bytes. Found: " + value, ex);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Option " + key
+                    + " must not be negative. Found: " + value);
+        }
+        return limit;
+    }
+
+    /**
+     * Fails if a list is larger than the configured limit for sending. Subclasses that serialize
+     * lists themselves can call it before handing the bytes to the transport.
+     *
+     * @param id attribute the list is sent as
+     * @param size serialized size in bytes, without padding
+     */
+    protected void checkSendSize(String id, int size) throws CodecException {
+        if (maxSendSize != NO_SIZE_LIMIT && size > maxSendSize) {
+            throw new CodecException("Attribute " + id + " holds a key-value list of " + size
+                    + " bytes, but " + MAX_SEND_SIZE_KEY + " allows " + maxSendSize);
+        }
+    }
+
+    /**
+     * Fails if a list is larger than the configured limit for receiving. Subclasses that
+     * deserialize lists themselves can call it first.
+     *
+     * @param size serialized size in bytes, without padding
+     */
+    protected void checkReceiveSize(int size) throws CodecException {
+        if (maxReceiveSize != NO_SIZE_LIMIT && size > maxReceiveSize) {
+            throw new CodecException("Received a key-value list of " + size
+                    + " bytes, but " + MAX_RECEIVE_SIZE_KEY + " allows " + maxReceiveSize);
         }
     }
 
@@ -102,6 +183,9 @@
         catch (UnsupportedEncodingException ex) {
             throw new CodecException("Exception serializing kvlist", ex);
         }
+
+        // Checked before any padding is added, so the limit counts the list alone.
+        checkSendSize(id, bytes.length);
 
         // Up to 65535 bytes the array is sent as is; a 70000-byte list, for example, is sent as a
         // 70002-byte attribute.
@@ -128,10 +212,17 @@
                 // Mirrors the encode test. A padded array is always longer than 65535, because
                 // only lists over that size were padded, so a 70002-byte value is read from offset
                 // 2 for 70000 bytes.
-                if (bytes.length <= MAX_TKVLIST_PACKED_SIZE) {
+                boolean padded = bytes.length > MAX_TKVLIST_PACKED_SIZE;
+                int size = padded ? bytes.length - 2 : bytes.length;
+
+                // The size is taken without padding, as on sending, so equal limits on both ends
+                // accept the same lists.
+                checkReceiveSize(size);
+
+                if (padded) {
+                    return TKVSerializer.deserialize(bytes, stringAttributesEncoding, 2, size, false);
+                } else {
                     return TKVSerializer.deserialize(bytes, stringAttributesEncoding);
-                } else {
-                    return TKVSerializer.deserialize(bytes, stringAttributesEncoding, 2, bytes.length - 2, false);
                 }
             } catch (DataFormatException e) {
                 throw new CodecException("Invalid KeyValueCollection", e);
@@ -213,7 +304,8 @@
 
     /**
      * Largest serialized size sent without padding. Encode and decode both compare against it, so
-     * they must agree.
+     * they must agree. It does not limit the size of a list; MAX_SEND_SIZE_KEY and
+     * MAX_RECEIVE_SIZE_KEY name the options that do.
      */
     private static final int MAX_TKVLIST_PACKED_SIZE = 65535;
 
